When the second villain page opens, the Catalyst button shows the lock image and the "Requirement: Grown up" tooltip until the server answers the access request. A grown-up player briefly sees the lock. If the answer never comes, the lock stays for good, even though nothing is known to be locked. A grown-up player who is locked out by Scarlet is still told to be grown up.

The page should tell "still checking", "not grown up", "blocked by Scarlet" and "could not be checked" apart. It should also ask the server again a few times when no answer comes.

Today the screen holds a single boolean, catalystGrowingUp, that starts false. isCatalystKnownLocked returns true when that flag is false, or when the player exists and either ScarletPower check passes. "No answer yet" and "the server said no" are therefore the same state. The render method draws the lock image whenever isCatalystKnownLocked holds. It always shows the tooltip "Requirement: Grown up" on hover, whatever the reason for the lock. The method's name promises a lock that is known, but before any reply the lock is only assumed.

This causes three visible problems. First, between opening the page and the reply, a grown-up player sees the Catalyst button covered by the lock image, which then vanishes. Second, m_7856_ sends RequestCatalystAccessPacket exactly once per init. If that reply is lost, or the server handler does not answer, the flag stays false and the page looks permanently locked with no way to tell. Third, when the player is grown up but ScarletPower.isScarletVisual or isScarletStack holds, the tooltip still says "Requirement: Grown up", which the player already meets.

I want the state to have three values instead of two. I will add a small private enum with PENDING, GRANTED and DENIED, and a field catalystAccess that starts at PENDING. setCatalystGrowingUp keeps its public static signature and its rule of touching only the screen currently in f_91080_. It now maps true to GRANTED and false to DENIED. ClientPacketHooks calls it with a boolean, so that call still compiles and still reaches the open screen as before.

With three states, the two questions the render code asks can be separated. The first question is whether the button can be used. isCatalystUsable answers it: the access must be GRANTED and no Scarlet check may pass. The button's f_93623_ is set from that, both in m_7856_ and every frame before super draws the buttons. The second question is whether the button is known to be locked, which decides the lock image. isCatalystKnownLocked now means access is DENIED or Scarlet is active. While PENDING without Scarlet, the button is inactive and PurpleButton already draws inactive labels in the paler 0x8A6AA1. There is just no lock image over it.

I pull the Scarlet check into a static helper, isScarletActive. It is needed by isCatalystUsable, isCatalystKnownLocked and the tooltip choice, and keeping one copy avoids the three drifting apart. The check itself is the same expression as today: f_91074_ is not null and either isScarletVisual on the player or isScarletStack on m_21205_.

I considered another fix: keep the boolean and treat "false" as "unknown" until a reply flag is set. That needs two booleans with an impossible combination, and the reader has to decode them. An enum states the three situations by name, and the render code reads as a plain decision. I also considered having the server push the state unprompted. That would change the protocol, and the existing request and reply packets are a contract I should leave alone.

For a lost or missing reply, the screen itself will retry. A new helper, sendAccessRequest, increments requestAttempts, stores System.currentTimeMillis() in lastRequestMillis and sends the same RequestCatalystAccessPacket as today, so nothing on the wire changes. Every frame, retryAccessRequestIfDue resends when three things hold: access is still PENDING, fewer than MAX_REQUEST_ATTEMPTS (3) requests have gone out, and at least REQUEST_RETRY_MILLIS (2000) ms have passed since the last one. I use wall-clock milliseconds rather than overriding a tick method because render already runs every frame, and the standard library clock needs nothing new. Once the attempts are used up and the last one is overdue, the screen stops sending and the tooltip admits that the requirement could not be checked.

m_7856_ runs on first open and again on every resize. Today each run sends one request and keeps the current value. I keep that behaviour. The run resets requestAttempts to 0 and sends through sendAccessRequest, but it does not reset catalystAccess. A resize after a DENIED answer therefore still shows the lock while the fresh answer comes in. A resize during a stalled PENDING state gets a fresh set of three attempts. The comment there is reworded, because it names catalystGrowingUp, which no longer exists.

The tooltip now depends on the state, and catalystTooltip picks it. While PENDING and still retrying, it shows "Requirement: Grown up (checking...)". While PENDING after the last attempt is overdue, it shows "Requirement: Grown up (could not be checked)". When GRANTED but Scarlet is active, it shows "Unavailable while Scarlet is active". In every other case, DENIED included, it stays "Requirement: Grown up". The tooltip still appears on hover whether or not the button is locked, and the hover test through isHovered is unchanged.

Take a grown-up player without Scarlet who opens the page. Today the first frames show the lock image with "Requirement: Grown up". After the reply, setCatalystGrowingUp(true) makes isCatalystKnownLocked false and the lock disappears. Under the new lines, the first frames show no lock image and a pale Catalyst label, with "Requirement: Grown up (checking...)" on hover. The reply moves catalystAccess to GRANTED, so the button becomes active with the normal label.

Now suppose the server never answers. Today the page stays locked forever with a single request sent. Under the new lines the first request goes at time t, a second at t+2000 ms and a third at t+4000 ms. From t+6000 ms, requestAttempts is 3 and the last request is overdue, so no further packet is sent. The tooltip reads "Requirement: Grown up (could not be checked)", and there is still no lock image, because nothing is known to be locked.

Take a grown-up player holding a Scarlet stack. Both versions draw the lock image and leave the button inactive, because isCatalystKnownLocked is true through isScarletActive. Only the tooltip changes, from "Requirement: Grown up" to "Unavailable while Scarlet is active". For a player who is not grown up, the reply of false gives DENIED, and the lock and tooltip are the same as today.

The class header and the javadoc on the state field need rewording. The header must describe the inactive-but-unlocked waiting state and the limited resends. The javadoc that explained how && and || bind in the old one-line expression becomes false, so it is replaced with a description of the new meaning.

A test should pin several things. Before any reply there is no lock image, the button is inactive and the tooltip is the "checking" text. After setCatalystGrowingUp(false) the lock image appears. After setCatalystGrowingUp(true) with no Scarlet match, the button is active. Without replies, exactly three requests go out per init, and a re-init resets that count without forgetting an earlier answer. setCatalystGrowingUp must still do nothing when another screen is open. The existing check that nextPageButton opens a CatalystVillainScreen stays valid, because that factory is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a second page of villain buttons over a background texture from another mod's namespace.
  * Each PurpleButton sends one akumatize packet to the server when pressed, and m_7856_ also sends
- * RequestCatalystAccessPacket. setCatalystGrowingUp updates the flag only on the instance
- * currently open. Whenever isCatalystKnownLocked holds, the Catalyst button is inactive and
- * covered by a lock image, and this is rechecked every frame so a later flag change shows at once.
+ * RequestCatalystAccessPacket, resending it a limited number of times while no answer has come.
+ * setCatalystGrowingUp updates the answer only on the instance currently open. Until the answer
+ * arrives the Catalyst button is inactive without a lock image; whenever isCatalystKnownLocked
+ * holds it is inactive and covered by a lock image. This is rechecked every frame so a later
+ * answer shows at once.
  */
 package com.prisano.antikuma.client;
 
@@ -37,12 +39,18 @@
             "nastyas_miracle_stones_mod", "textures/screens/atlas/imagebutton_butterfly_button1.png");
     private static final ResourceLocation LOCKED_BUTTON = new ResourceLocation(
             "nastyas_miracle_stones_mod", "textures/screens/locked_button.png");
+    /** Time to wait for an access reply before asking the server again. */
+    private static final long REQUEST_RETRY_MILLIS = 2000L;
+    /** Requests sent per m_7856_ run before the screen gives up waiting. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private AbstractButton catalystButton;
     /**
-     * Starts false, so Catalyst stays locked until setCatalystGrowingUp(true) reaches this
-     * instance.
-     */
-    private boolean catalystGrowingUp;
+     * Starts PENDING, so Catalyst stays inactive until setCatalystGrowingUp reaches this
+     * instance; the lock image is only drawn once the answer is known to be DENIED.
+     */
+    private CatalystAccess catalystAccess = CatalystAccess.PENDING;
+    private long lastRequestMillis;
+    private int requestAttempts;
 
     public CatalystVillainScreen() {
         super(Component.m_237113_("Villains"));
@@ -56,7 +64,7 @@
         int top = menuTop();
         catalystButton = new PurpleButton(left - 114, top - 15, 60, 20, Component.m_237113_("Catalyst"),
                 () -> AntikumaNetwork.sendToServer(new CatalystAkumatizePacket()));
-        catalystButton.f_93623_ = !isCatalystKnownLocked();
+        catalystButton.f_93623_ = isCatalystUsable();
         m_142416_(catalystButton);
         m_142416_(new PurpleButton(left - 49, top - 15, 60, 20, Component.m_237113_("Couple Breaker"),
                 () -> AntikumaNetwork.sendToServer(new CoupleBreakerAkumatizePacket())));
@@ -73,9 +81,10 @@
         m_142416_(new PurpleButton(left - 49, top + 10, 60, 20, Component.m_237113_("Heartfixer"),
                 () -> AntikumaNetwork.sendToServer(new HeartfixerAkumatizePacket())));
         m_142416_(MenuPageArrow.butterfly(left - 112, top + 159, false, this::returnToMainPage));
-        // Sent each time m_7856_ runs; until a reply arrives, catalystGrowingUp keeps its current
-        // value.
-        AntikumaNetwork.sendToServer(new RequestCatalystAccessPacket());
+        // Sent each time m_7856_ runs, which also restarts the retry count; until a reply arrives,
+        // catalystAccess keeps its current value.
+        requestAttempts = 0;
+        sendAccessRequest();
     }
 
     @Override
@@ -87,19 +96,21 @@
         // texture size given so it maps one to one.
         graphics.m_280163_(BACKGROUND, left - 119, top - 32, 0.0F, 0.0F, 414, 235, 414, 235);
         graphics.m_280653_(f_96547_, Component.m_237113_("Page 2"), f_96543_ / 2, top - 24, 0xFFFFFF);
+        retryAccessRequestIfDue();
         if (catalystButton != null) {
             // Re-evaluated before super draws the buttons, so the button's active look matches the
-            // flag in this frame.
-            catalystButton.f_93623_ = !isCatalystKnownLocked();
+            // access answer in this frame. While the answer is pending the button stays inactive.
+            catalystButton.f_93623_ = isCatalystUsable();
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        // Drawn after super so the lock image covers the Catalyst button.
+        // Drawn after super so the lock image covers the Catalyst button; a pending answer draws
+        // no lock.
         if (isCatalystKnownLocked()) {
             graphics.m_280163_(LOCKED_BUTTON, left - 114, top - 15, 0.0F, 0.0F, 60, 20, 60, 20);
         }
-        // The requirement tooltip shows on hover whether or not the button is locked.
+        // The tooltip shows on hover whether or not the button is locked and names the reason.
         if (isHovered(catalystButton, mouseX, mouseY)) {
-            graphics.m_280557_(f_96547_, Component.m_237113_("Requirement: Grown up"), mouseX, mouseY);
+            graphics.m_280557_(f_96547_, catalystTooltip(), mouseX, mouseY);
         }
     }
 
@@ -114,6 +125,40 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    private void sendAccessRequest() {
+        requestAttempts++;
+        lastRequestMillis = System.currentTimeMillis();
+        AntikumaNetwork.sendToServer(new RequestCatalystAccessPacket());
+    }
+
+    private boolean isAccessRequestOverdue() {
+        return System.currentTimeMillis() - lastRequestMillis >= REQUEST_RETRY_MILLIS;
+    }
+
+    /**
+     * Resends the access request while no answer has come, at most MAX_REQUEST_ATTEMPTS times
+     * per m_7856_ run and no sooner than REQUEST_RETRY_MILLIS after the previous one.
+     */
+    private void retryAccessRequestIfDue() {
+        if (catalystAccess == CatalystAccess.PENDING && requestAttempts < MAX_REQUEST_ATTEMPTS
+                && isAccessRequestOverdue()) {
+            sendAccessRequest();
+        }
+    }
+
+    private Component catalystTooltip() {
+        if (catalystAccess == CatalystAccess.PENDING) {
+            boolean gaveUp = requestAttempts >= MAX_REQUEST_ATTEMPTS && isAccessRequestOverdue();
+            return Component.m_237113_(gaveUp
+                    ? "Requirement: Grown up (could not be checked)"
+                    : "Requirement: Grown up (checking...)");
+        }
+        if (catalystAccess == CatalystAccess.GRANTED && isScarletActive()) {
+            return Component.m_237113_("Unavailable while Scarlet is active");
+        }
+        return Component.m_237113_("Requirement: Grown up");
     }
 
     /**
@@ -140,13 +185,24 @@
     }
 
     /**
-     * && binds tighter than ||, so the result is locked when the flag is false, or when f_91074_
-     * exists and either ScarletPower check passes. Example: flag true and no Scarlet match means
-     * unlocked.
+     * Usable only when the server granted access and no ScarletPower check passes. A pending
+     * answer is neither usable nor known locked.
+     */
+    private boolean isCatalystUsable() {
+        return catalystAccess == CatalystAccess.GRANTED && !isScarletActive();
+    }
+
+    /**
+     * Locked when the server denied access, or when either ScarletPower check passes whatever the
+     * answer. Example: GRANTED and no Scarlet match means unlocked.
      */
     private boolean isCatalystKnownLocked() {
+        return catalystAccess == CatalystAccess.DENIED || isScarletActive();
+    }
+
+    private static boolean isScarletActive() {
         Minecraft minecraft = Minecraft.m_91087_();
-        return !catalystGrowingUp || minecraft.f_91074_ != null
+        return minecraft.f_91074_ != null
                 && (ScarletPower.isScarletVisual(minecraft.f_91074_) || ScarletPower.isScarletStack(minecraft.f_91074_.m_21205_()));
     }
 
@@ -154,8 +210,17 @@
         // Does nothing unless a CatalystVillainScreen is the one in f_91080_, so a reply arriving
         // after it closes is dropped.
         if (Minecraft.m_91087_().f_91080_ instanceof CatalystVillainScreen screen) {
-            screen.catalystGrowingUp = catalystGrowingUp;
-        }
+            screen.catalystAccess = catalystGrowingUp ? CatalystAccess.GRANTED : CatalystAccess.DENIED;
+        }
+    }
+
+    /**
+     * Server answer to the access request; PENDING until setCatalystGrowingUp reaches the screen.
+     */
+    private enum CatalystAccess {
+        PENDING,
+        GRANTED,
+        DENIED
     }
 
     /**
